Reviews fetched for a product always come back in one fixed relevancy order, and code that creates the data source cannot ask for anything else. Let it choose, at creation time, between relevancy, newest first, highest rated first and lowest rated first, with equal ratings ordered newest first. Shoppers often want recent or critical reviews. Anyone who makes no choice must keep today's relevancy order.

The reviews request is built from the product id, limit and offset, includes product content, and then always adds ReviewOptions.RelevancySort.Relevancy with RelevancySortOrder.A2. The constructor takes only the client, so nothing outside the class can influence that sort. Re-sorting the response on a screen is no substitute: the request is paged, so sorting ten reviews locally only rearranges the ten most relevant ones and never brings in a newer or lower-rated one from further down. The order has to be part of the request.

I make the order a second constructor parameter that defaults to relevancy. An extra argument on the fetch function would be more flexible, but that function overrides the BVConversationsDataSource interface, so reaching callers through that type would mean changing the contract as well. ReviewPresenter constructs the class directly with just the client, so a defaulted parameter leaves that call valid and gives the same place a natural spot to pick another order. The choices become a small nested enum instead of raw SDK sort values, because the relevancy sort and the ordinary field sorts use different option and order types, and a caller should not have to pair them correctly.

For product "P1" with limit 10 and offset 0, the present request carries the relevancy sort with A2 whatever the caller wants. With the default it carries exactly that sort afterwards too. If the data source is created with the highest-rated order, the same fetch asks for Rating descending and then SubmissionTime descending, with no relevancy sort. With the newest order it asks for SubmissionTime descending alone.

The secondary sort matters for the two rating orders. Ratings take few distinct values, so many reviews tie, and without a second key the order within a tie is left to the service. That is awkward when one page starts at offset 0 and the next at offset 10, since a tied group can straddle the boundary. Submission time, newest first, gives ties a sensible order in both directions, so lowest rated uses Rating ascending but still SubmissionTime descending. Two reviews with the same rating and the same time may still tie, which I accept. The choice is fixed for the life of an instance; a screen that lets the shopper switch order would create another data source and probably restart at offset 0.

The statement at the top about what calls share needs to mention the configured order, since it is now held next to the client. It is a read-only value, so concurrent fetches do not affect each other. Tests should capture the request handed to the client for each of the four orders and check the sort fields, their directions and their sequence, and should include an instance built with the client alone to pin the relevancy default. The product include and the paging values should be asserted there as well, because they must be identical for every order.

@@ -2,7 +2,7 @@
  * Turns the callback-based Bazaarvoice Conversations client into suspend functions. Each method
  * first creates a callback that resumes the coroutine with the response or throws the
  * ConversationsException. It then builds an SDK request and submits it through loadAsync. No state
- * is shared between calls apart from the injected client.
+ * is shared between calls apart from the injected client and the configured review order.
  */
 package com.pelvarel.mobileapp.universalapplication.data.sources
 
@@ -17,12 +17,26 @@
 import com.bazaarvoice.bvandroidsdk.ReviewOptions
 import com.bazaarvoice.bvandroidsdk.ReviewResponse
 import com.bazaarvoice.bvandroidsdk.ReviewsRequest
+import com.bazaarvoice.bvandroidsdk.SortOrder
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BVConversationsDataSourceImpl(private val bvConversationsClient: BVConversationsClient) : BVConversationsDataSource {
+class BVConversationsDataSourceImpl(
+    private val bvConversationsClient: BVConversationsClient,
+    private val reviewOrder: ReviewOrder = ReviewOrder.RELEVANCY
+) : BVConversationsDataSource {
+
+    /**
+     * Order in which reviews are requested. Reviews with equal ratings come newest first.
+     */
+    enum class ReviewOrder {
+        RELEVANCY,
+        NEWEST,
+        HIGHEST_RATED,
+        LOWEST_RATED
+    }
 
     /**
      * Fetch product statistics from Bazaarvoice.
@@ -74,7 +88,22 @@
             // Build the Conversations request
             val request = ReviewsRequest.Builder(productId, limit, offset)
                 .addIncludeContent(ReviewIncludeType.PRODUCTS)
-                .addSort(ReviewOptions.RelevancySort.Relevancy, RelevancySortOrder.A2)
+                .apply {
+                    when (reviewOrder) {
+                        ReviewOrder.RELEVANCY ->
+                            addSort(ReviewOptions.RelevancySort.Relevancy, RelevancySortOrder.A2)
+                        ReviewOrder.NEWEST ->
+                            addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
+                        ReviewOrder.HIGHEST_RATED -> {
+                            addSort(ReviewOptions.Sort.Rating, SortOrder.DESC)
+                            addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
+                        }
+                        ReviewOrder.LOWEST_RATED -> {
+                            addSort(ReviewOptions.Sort.Rating, SortOrder.ASC)
+                            addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
+                        }
+                    }
+                }
                 .build()
 
             // Create and submit the call
